With an IP login, the notes, collections, card, browse history, search history and experience rows are greyed out, but tapping them does nothing at all, so users cannot tell whether the app is broken. A tap on one of those rows should briefly say that the feature is unavailable for IP logins.

Today initView attaches the fragment itself as the click listener only under AppContext.isLogin. The six rows for notes, collections, card, browse history, search history and experience are wired only inside `if (!AppContext.isIpLogin)`. For an IP login those rows get no listener at all. initData greys their labels, but a tap is silently ignored. Take an IP login tapping the notes row. Now nothing happens. Afterwards a short toast appears, and no fragment switch or activity start follows. For a normal login the same tap still calls showFragment(6), and with nobody logged in the row still has no listener.

I could instead register all rows with `this` and have onClick reject restricted ids for IP logins. That spreads the IP rule across two methods, though, and needs a list of ids in onClick. An else branch next to the existing `!isIpLogin` check keeps the decision in one place. It uses a separate anonymous OnClickListener that only shows a toast, so onClick and its numbered showFragment targets stay exactly as they are. The toast text is a literal, just as the handler already uses a literal for the login/register menu entry. The call matches the existing Toast.makeText call in the logout branch, and no new import is needed because View.OnClickListener and Toast are already imported.

The restricted rows never reach onClick on an IP login, which is what the inline comment in initView implies. Its statement that rows without a listener do nothing when tapped still holds for the logged-out case. Two other comments need to match. The initView javadoc should say that on IP logins these rows only show the notice. The initData comment claims those rows are left "without listeners" for IP logins, which is no longer true, so it should say they are kept out of onClick instead. The logout path changes AppContext.isIpLogin but does not rebuild the listeners. That matches how the greyed labels already behave: both are fixed when the view is created.

A test should build the fragment with isLogin and isIpLogin both true, click the notes row, and check that a toast is shown and no fragment or activity change happens. With isIpLogin false, the same click should still switch to position 6.

@@ -146,7 +146,8 @@
 	/**
 	 * Only rows that get a listener here respond to clicks. When nobody is logged in, no row and
 	 * not even the back button reacts. IP logins get the general rows, but not notes, collections,
-	 * card, browse history, search history or experience.
+	 * card, browse history, search history or experience. For IP logins those rows get a listener
+	 * that only shows a toast saying the feature is unavailable.
 	 */
 	private void initView() {
 		mMainActivity = (MedicalMainActivity) getActivity();
@@ -217,6 +218,21 @@
 				mSearchLinearLayout.setOnClickListener(this);
 				mExperienceLinearLayout.setOnClickListener(this);
 
+			} else {
+				// IP logins cannot use these rows. A tap explains that instead of doing nothing.
+				OnClickListener ipLoginHint = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getActivity(), "IP登录用户无法使用此功能",
+								Toast.LENGTH_SHORT).show();
+					}
+				};
+				mMynoteLinearLayout.setOnClickListener(ipLoginHint);
+				mMycollectLinearLayout.setOnClickListener(ipLoginHint);
+				mMycardLinearLayout.setOnClickListener(ipLoginHint);
+				mBrowseLinearLayout.setOnClickListener(ipLoginHint);
+				mSearchLinearLayout.setOnClickListener(ipLoginHint);
+				mExperienceLinearLayout.setOnClickListener(ipLoginHint);
 			}
 		}
 
@@ -264,7 +280,7 @@
 
 		mUuID = deviceUuid.toString();
 
-		// Greys the labels of the rows that initView leaves without listeners for IP logins, so
+		// Greys the labels of the rows that initView keeps out of onClick for IP logins, so
 		// their look matches their inactive state.
 		if (AppContext.isIpLogin) {
 			mnote_tv.setTextColor(mResources
